Malformed ObjectId-shaped JSON is handled badly during deserialization. A structure with timestamp, counter, machineIdentifier and processIdentifier is converted as long as all four keys are present. Non-numeric parts quietly become 0. A processIdentifier too large for a short wraps around. A counter or machine identifier that does not fit in three bytes probably makes the ObjectId constructor throw an unchecked exception, which aborts the whole read. Such a structure should only be converted when every part is an integer (strings, including numeric strings, no longer qualify) that fits the ObjectId layout. Otherwise it should be left unconverted, just like an incomplete one.

Today createObjectIdFromJson checks only that the four keys are present and pass PropertyValidator.isValid, and then reads them with asInt and shortValue. Those accessors never complain. A text value such as "abc" gives 0, a floating value such as 12.5 is truncated to 12, and a numeric string such as "12" is parsed to 12. A processIdentifier of 40000 is cast to short and silently becomes -25536. The values go straight into new ObjectId(timestamp, machineIdentifier, processIdentifier, counter). That constructor probably rejects a counter or machine identifier outside 0 to 16777215 with an IllegalArgumentException, because both must fit in three bytes.

That exception is the worst case. In Step 1 of modifyIdFields the "_id" conversion is not wrapped in any try, so an IllegalArgumentException escapes deserialize and deserializeJson as an unchecked exception. The factory methods that read change stream documents are probably ready only for the declared IOException. Inside the Step 3 lambda, only IOException is caught, so the same thing happens for nested fields. The other cases do not fail at all; they produce an id string that encodes the wrong bytes, which is arguably worse because nothing notices.

The fix belongs where the numbers are read. I want createObjectIdFromJson to return null whenever a part is not a genuine integer in the range the ObjectId layout allows. The callers already treat null as "leave this value alone": Step 1 keeps "_id", Step 2 keeps "id", and Step 3 keeps the field as it is while still skipping recursion into it. I considered catching IllegalArgumentException around the constructor instead. That would stop the crash but would still accept wrapped process identifiers and zeroed text parts, so I prefer explicit validation. isObjectIdJson could also be tightened, but then a malformed structure would no longer be skipped and would be walked like any other object. Keeping it as the plain four-key shape test and updating its comment is simpler.

The new private helper readObjectIdPart takes a JSON value and an inclusive range. It returns a Long only when the node is an integral number that converts to long without loss and lies inside the range, and returns null otherwise. The ranges come from the types the constructor takes. The timestamp is a full int, so Integer.MIN_VALUE to Integer.MAX_VALUE. The counter and machineIdentifier use 0 to 0xFFFFFF. The processIdentifier uses Short.MIN_VALUE to Short.MAX_VALUE, which keeps negative process identifiers working as they do today. If any part is null the method returns null, and otherwise it calls the constructor with the narrowed values in the same argument order as before.

Take "_id" set to {"timestamp": 1700000000, "counter": 20000000, "machineIdentifier": 5, "processIdentifier": 7}. Today the constructor probably throws because the counter exceeds three bytes, and the whole document fails with an unchecked exception. With the new lines the helper returns null for the counter, so "_id" stays under its key. FAIL_ON_UNKNOWN_PROPERTIES is off, so it is ignored during binding and the target's id is simply unset. Now take a nested field with processIdentifier 40000 and the other parts valid. Today it becomes a text id built from -25536. With the new lines it stays an object. If the target property is a String, binding reports a mapping error, which is an IOException, instead of silently storing a wrong id.

One behaviour change callers could notice is intended: a part given as a numeric string, such as "timestamp": "1700000000", is no longer accepted. Jackson writes these fields as numbers, so genuine data should be unaffected. Floating values are rejected for the same reason.

The comments have to follow the change. The @return line of createObjectIdFromJson must mention the new null case. The Step 1 remark should say that an "_id" without four valid parts stays put. The comment in isObjectIdJson claims a match is exactly what the conversion expects, and that is no longer true.

A test should pin down several cases. A well-formed structure still yields the same hex string as before. A counter of 16777216 leaves "_id" in place without throwing. A processIdentifier of -1 still converts. A processIdentifier of 40000 and a text timestamp are both left unconverted.

@@ -66,7 +66,8 @@
      * machineIdentifier, processIdentifier).
      *
      * @param jsonNode - The JSON node to read.
-     * @return The ObjectId, or null if the node is not an ObjectId JSON structure.
+     * @return The ObjectId, or null if the node is not an ObjectId JSON structure or one of its
+     *         four parts is not an integer that fits the ObjectId layout.
      */
     private ObjectId createObjectIdFromJson(JsonNode jsonNode) {
         if (jsonNode.isObject()) {
@@ -75,14 +76,21 @@
                     && PropertyValidator.isValid(objectNode.get("timestamp")) && PropertyValidator.isValid(objectNode.get("counter"))
                     && PropertyValidator.isValid(objectNode.get("machineIdentifier")) && PropertyValidator.isValid(objectNode.get("processIdentifier"))) {
 
-                int timestamp = jsonNode.get("timestamp").asInt();
-                int counter = jsonNode.get("counter").asInt();
-                int machineIdentifier = jsonNode.get("machineIdentifier").asInt();
-                short processIdentifier = (short) jsonNode.get("processIdentifier").shortValue();
+                Long timestamp = readObjectIdPart(objectNode.get("timestamp"), Integer.MIN_VALUE, Integer.MAX_VALUE);
+                Long counter = readObjectIdPart(objectNode.get("counter"), 0, 0xFFFFFFL);
+                Long machineIdentifier = readObjectIdPart(objectNode.get("machineIdentifier"), 0, 0xFFFFFFL);
+                Long processIdentifier = readObjectIdPart(objectNode.get("processIdentifier"), Short.MIN_VALUE, Short.MAX_VALUE);
+
+                // A part that is not an integer, or that does not fit the ObjectId layout, means
+                // the structure is not converted and the caller leaves the original value alone.
+                if (timestamp == null || counter == null || machineIdentifier == null || processIdentifier == null) {
+                    return null;
+                }
 
                 // The constructor order is timestamp, machineIdentifier, processIdentifier,
                 // counter, which differs from the order the fields are read in.
-                return new ObjectId(timestamp, machineIdentifier, processIdentifier, counter);
+                return new ObjectId(timestamp.intValue(), machineIdentifier.intValue(),
+                        processIdentifier.shortValue(), counter.intValue());
             }
         }
 
@@ -111,7 +119,8 @@
                     } else {
                         ObjectId id = createObjectIdFromJson(objectIdJson);
 
-                        // An "_id" object without all four ObjectId fields stays under "_id".
+                        // An "_id" object without four valid ObjectId parts (present, integral and
+                        // in range) stays under "_id".
                         if (PropertyValidator.isValid(id)) {
                             objectNode.remove("_id");
                             objectNode.put("id", id.toString());
@@ -188,12 +197,34 @@
      * @return True if it's an ObjectId JSON structure, false otherwise.
      */
     private boolean isObjectIdJson(ObjectNode objectNode) {
-        // This uses the same four-field test as createObjectIdFromJson, so a match here is what
-        // the conversion expects.
+        // This uses the same four-field test as createObjectIdFromJson. A match can still be
+        // rejected by the conversion when a part is not a valid ObjectId value; the field is then
+        // left unchanged.
         return (PropertyValidator.isValid(objectNode.get("timestamp"))
                 && PropertyValidator.isValid(objectNode.get("counter"))
                 && PropertyValidator.isValid(objectNode.get("machineIdentifier"))
                 && PropertyValidator.isValid(objectNode.get("processIdentifier")));
+    }
+
+    /**
+     * Reads one part of an ObjectId JSON structure.
+     *
+     * @param value - The JSON value of the part.
+     * @param min - The smallest accepted value.
+     * @param max - The largest accepted value.
+     * @return The value, or null if it is not an integral number between min and max.
+     */
+    private Long readObjectIdPart(JsonNode value, long min, long max) {
+        if (value == null || !value.isIntegralNumber() || !value.canConvertToLong()) {
+            return null;
+        }
+
+        long part = value.asLong();
+        if (part < min || part > max) {
+            return null;
+        }
+
+        return Long.valueOf(part);
     }
 
     /**
